A burst crystal game info takes any level and update time it is given, so a report that arrives late can put the level back. Callers should be able to check whether a reported time is behind, and to take level and time together only when it is not, learning which happened. Existing setters stay unchanged.

The object carries both a level and the time it was updated, but nothing connects the two. setCurrentLevel stores whatever it gets, and setUpdatedAt does the same on its own. Anyone applying a fresh report has to compare times by hand and then remember both calls; forgetting the second leaves a new level beside an old time, which spoils the next comparison. Reports probably reach the app by more than one route, so arrival out of order is worth handling.

Suppose the object holds level 7 at time 200 and a report says level 5 at 150. With the setters alone it ends at 5 and 150. With updateLevel the report is refused, false comes back, and 7 and 200 stay. A report of level 8 at 200 is accepted and returns true: equal times do not show that the report is older, and taking the same report twice does no harm.

I prefer a separate method to putting the check inside setCurrentLevel. That setter receives no time, so it has nothing to compare, and callers who set a level deliberately must keep getting what they ask for. The comparison sits in isOutdated, so a caller can also ask the question without changing anything. It only orders two numbers, so it does not care about the unit, provided both times use the same one.

Both times are boxed and may be null, so I count a missing time as 0. A report without a time then loses to a held time of 200, while an object without a time accepts any report whose time is 0 or later. Refusing every null would be stricter, but it would also block the first report on an object that has no time yet. The level itself is stored as given, null included, just as the setter does. A test should pin down the older, equal and newer cases, null on each side, and that a refusal leaves both fields untouched.

@@ -72,6 +72,16 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether a report made at the given time is older than what is held here. A missing
+     * time counts as 0 on either side, and an equal time is not older.
+     */
+    public final boolean isOutdated(Long reportedAt) {
+        long reported = reportedAt == null ? 0L : reportedAt.longValue();
+        long held = updatedAt == null ? 0L : updatedAt.longValue();
+        return reported < held;
+    }
+
     public final void setCurrentLevel(Integer currentLevel) {
         this.currentLevel = currentLevel;
     }
@@ -88,6 +98,19 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Takes a reported level together with its time, unless the report is outdated. Returns
+     * whether it was taken; if not, both fields stay as they are.
+     */
+    public final boolean updateLevel(Integer currentLevel, Long updatedAt) {
+        if (isOutdated(updatedAt)) {
+            return false;
+        }
+        this.currentLevel = currentLevel;
+        this.updatedAt = updatedAt;
+        return true;
+    }
+
     public final void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
